A ride accepts any minute values, both when it is built and when it is read back from stored data. A negative or past-midnight time of day, or a negative duration, is kept silently and only shows up later as a wrong schedule. Bad values should be rejected where they come in, with a message that names the ride and the value.

Today the six-argument constructor copies its arguments straight into the fields. Its javadoc says so: values are stored as given, with no range checks on the minute counts or the day number. `restore` does the same with whatever `in.restoreInt()` returns, and it assigns each value to its field as it reads it. Two values here have an obvious meaning. `timeOfDayInMinutes` is a minute of the day, so only 0 to 1439 makes sense. `durationInMinutes` cannot be negative. Nothing enforces either rule. A stream that is out of step with the store order, which that javadoc warns about, or a bad value from whoever builds the ride, ends up as a ride that looks valid and breaks scheduling far from its cause.

I want one small private static check that both entry points call. It takes the ride id only so the message can say which ride is wrong. It throws `IllegalArgumentException`, which fits a constructor argument and is also the natural unchecked failure inside `restore`. I do not build a `MySerializatorException`, because this class has never constructed one and I would be guessing at its constructors. `restore` still declares that exception for the reader's own failures, so callers change nothing. I leave `dayOfWeekFromSunday` alone. Its name does not settle whether Sunday is 0 or 1, and a guessed bound could reject stored data that is correct. The constructor comment is rewritten to state exactly what is checked and that the day number is still stored as given.

In `restore` I read all six values into locals first, check them, and only then assign the fields. If the check fails, the object keeps the state it had before and is not left half overwritten. The read order stays five ints followed by a boolean, so the stored format is unchanged. The no-argument constructor leaves every field at zero, so it stays valid without a check. `DbRide(Ride ride)` passes the getters of an existing ride to this constructor. Those values already passed the check when that ride was built or restored, so that path is unaffected.

Examples. `new Ride(7, 3, 1500, 45, 2, false)` today produces a ride whose time of day is 1500. After the change it throws `IllegalArgumentException` with "Ride 7: time of day must be between 0 and 1439 minutes, got 1500". A stream holding 12, 4, -30, 60, 1, true currently gives a ride with time of day -30. After the change `restore` throws "Ride 12: time of day must be between 0 and 1439 minutes, got -30", and the fields keep their previous values. A duration of -5 on ride 9 gives "Ride 9: duration must not be negative, got -5 minutes".

Tests should cover the boundaries 0 and 1439 being accepted, with 1440 and -1 rejected. They should check that a duration of 0 is accepted and -1 is rejected. They should check that a failed `restore` leaves a previously restored ride unchanged. They should also confirm that a store-then-restore round trip of a valid ride gives back equal getter values.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Values are stored as given, with no range checks on the minute counts or the day number.
+     * Rejects a time of day outside 0 to 1439 minutes and a negative duration with an
+     * IllegalArgumentException; the day number is stored as given, with no range check.
      */
     public Ride(int id,
                 int routeId, 
@@ -34,6 +35,7 @@
                 int durationInMinutes, 
                 int dayOfWeekFromSunday,
                 boolean withExtraIssuer){
+        checkMinutes(id, timeOfDayInMinutes, durationInMinutes);
         this.id = id;
         this.routeId = routeId;
         this.timeOfDayInMinutes = timeOfDayInMinutes;
@@ -42,17 +44,36 @@
         this.withExtraIssuer = withExtraIssuer;
     }
 
+    private static void checkMinutes(int id, int timeOfDayInMinutes, int durationInMinutes) {
+        if (timeOfDayInMinutes < 0 || timeOfDayInMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("Ride " + id
+                    + ": time of day must be between 0 and 1439 minutes, got " + timeOfDayInMinutes);
+        }
+        if (durationInMinutes < 0) {
+            throw new IllegalArgumentException("Ride " + id
+                    + ": duration must not be negative, got " + durationInMinutes + " minutes");
+        }
+    }
+
     /**
      * Reads the fields in the same order that store writes them, so changing the order on one side
-     * only would assign the values to the wrong fields.
+     * only would assign the values to the wrong fields. The minute values are checked before any
+     * field is assigned, so a rejected ride keeps its previous state.
      */
     public void restore(MySerializator in) throws MySerializatorException{
-        id = in.restoreInt();
-        routeId = in.restoreInt();
-        timeOfDayInMinutes = in.restoreInt();
-        durationInMinutes = in.restoreInt();
-        dayOfWeekFromSunday = in.restoreInt();
-        withExtraIssuer = in.restoreBoolean();
+        int restoredId = in.restoreInt();
+        int restoredRouteId = in.restoreInt();
+        int restoredTimeOfDay = in.restoreInt();
+        int restoredDuration = in.restoreInt();
+        int restoredDayOfWeek = in.restoreInt();
+        boolean restoredWithExtraIssuer = in.restoreBoolean();
+        checkMinutes(restoredId, restoredTimeOfDay, restoredDuration);
+        id = restoredId;
+        routeId = restoredRouteId;
+        timeOfDayInMinutes = restoredTimeOfDay;
+        durationInMinutes = restoredDuration;
+        dayOfWeekFromSunday = restoredDayOfWeek;
+        withExtraIssuer = restoredWithExtraIssuer;
     }
 
     public void store(MySerializator out) throws MySerializatorException{
